Saving data today takes two steps from every screen that stores something. The insert calls silently do nothing when the row already exists. The update calls silently do nothing when the row does not exist yet. So each caller has to look the row up first and then pick the right method; the diet test does exactly that with a count check.

I want a single save call for the profile row and another for the diet row. Each should store the row whether or not it exists and tell the caller whether anything was written. The existing methods should behave exactly as they do now.

Both tables in this adapter are keyed by an id that the caller supplies. The write side comes in two halves. `createSimpan` and `createSimpanDiet` build ContentValues and hand them to `db.insert`. As the comment in `createSimpan` notes, insert returns -1 instead of throwing when a row with the same id already exists, and the old row stays as it was. `updateSimpanan` and `updateSimpananDiet` call `db.update` with the where clause `id='<id>'`. Their comments say that when no row has that id, nothing is written and nothing is inserted. Both halves return void, so neither failure reaches the caller.

The program always uses id 1, but it cannot know in advance whether that row exists. It depends on whether this is the first run. Every saving screen therefore has to query first and then choose insert or update. The diet test does it in the open: it calls `getSingleSimpananDiet(1).getCount() == 0` and only then `createSimpanDiet`. Output and Monev call both the create and the update methods, so the same decision is probably repeated there. A caller that forgets the check loses the write without any sign, whichever method it picked.

What I want is one call per table that stores the row in either case and returns a boolean saying whether a row ended up written. The names follow the existing pair: `createOrUpdateSimpanan` and `createOrUpdateSimpananDiet`. The old four methods keep their signatures and their behaviour, because current callers and the test rely on the insert-does-nothing-on-duplicate and update-does-nothing-on-missing rules.

For the mechanism I try the update first, with the same quoted where clause the existing update uses. If `db.update` reports more than zero rows, the row existed and is now fully overwritten, so the method returns true. If it reports zero, I fall back to `db.insert` with the same ContentValues and return whether insert gave something other than -1.

Update-first fits the app's pattern, which is one row that is written once and then changed many times. The common case costs a single statement. It also keeps using the same where clause the adapter already trusts, which the comment in `getSingleSimpanan` explains works through the column's numeric affinity.

The code itself suggests two alternatives. One is insert-first: call insert, and if it returns -1, call update. That works, but SQLite has to hit the primary key constraint on every save after the first. The -1 also does not say why the insert failed, so the update would be attempted on any insert failure.

The other is `insertWithOnConflict` with replace semantics. That deletes the old row and inserts a new one. Since every column is written, the result would look the same today. But it is a different operation from what `updateSimpanan` does, and it would quietly change meaning if a column were ever left out of the values.

Update-then-insert is the same pair of operations the callers already perform by hand. I leave out an explicit transaction. A zero-row update changes nothing and a failed insert changes nothing, so there is no partial state to roll back, and the app writes from one screen at a time.

The new methods need exactly the ContentValues the create and update methods build: all eighteen profile fields, or the three diet fields. Copying those puts a third time would make it easy for one path to drift from the others. So I pull the building into two private helpers, `nilaiSimpanan` and `nilaiSimpananDiet`, and have all six writers use them.

The helpers put the same keys in the same order and call the same getters, so each put resolves to the same ContentValues overload as before. The rows that `createSimpan` and `updateSimpanan` write are identical to today's. The only textual difference is that `COL_CBO_PROGRAM` loses its missing space after the comma.

The comments that point callers to a single method need updating. The `createSimpan` comment says `updateSimpanan` is the way to change an existing row, and the new method is now a second way. The update comments say a missing row is not created "here", which stays true but should point to where it is created. The file's header paragraph describes inserts, updates and reads, so it gains a sentence about the combined save.

Here is an example on a fresh database, with no row 1 in `user`. Today `updateSimpanan` with id 1 and bb 68.0 writes nothing and the screen has no way to know. With the new call, the update matches zero rows, the insert adds row 1 with bb 68.0, and the method returns true. Calling it again with bb 70.0, the update matches one row and sets bb to 70.0, and the method returns true without attempting an insert. Today the same second save through `createSimpan` would leave bb at 68.0, because insert returns -1 on the duplicate id.

The diet side behaves the same way. After `createOrUpdateSimpananDiet` with pilihanDiet "A" and then with "B", `getSingleSimpananDiet(1)` yields a cursor with count 1 and pilihanDiet "B". With the current methods, a second create leaves "A" in place.

There are some edge cases. If the update matches nothing and the insert also fails, for example because the database refuses the row for another reason, the method returns false and leaves both tables untouched. The caller can then react instead of assuming success.

The id in the where clause comes from `getID()`, exactly as in `updateSimpanan`, so the new method finds the same rows the old one does. If `getID()` were ever to return an id different from the one a caller later reads with `getSingleSimpanan`, that would be just as wrong as today and not something this call changes. `open()` must still have run first, because both paths use `db`, the same as every other method here.

A test should pin down four things. A first save on an empty table creates exactly one row and returns true. A second save with different values leaves exactly one row holding the new values, with `getCount()` equal to 1. The same two facts should hold for the diet table. Finally, `createSimpan` on an existing id still leaves the old values, so the existing methods keep their documented behaviour. The diet test's count check can later be replaced by a single `createOrUpdateSimpananDiet` call, but that belongs to the test and is not needed now.

@@ -3,7 +3,9 @@
  * values and computed energy figures, and one row of diet choices. open() must be called before
  * any insert, query or update, since the database handle is set only there, and close() after use;
  * Diet opens, reads row 1 and closes. Inserts and updates copy every field of a DataSimpanan into
- * ContentValues, and reads return a cursor already moved to its first row. DatabaseHelper creates
+ * ContentValues, and reads return a cursor already moved to its first row. Each table also has a
+ * combined save that updates the row for an id, or inserts it when that id is not stored yet, and
+ * reports whether a row was written. DatabaseHelper creates
  * both tables on first use and drops and recreates them on a version change, losing all stored
  * rows.
  */
@@ -112,6 +114,134 @@
 
     // Fungsi utk memasukkan data ke database
     public void createSimpan(DataSimpanan simpanData){
+        ContentValues values = nilaiSimpanan(simpanData);
+
+        // SQLiteDatabase.insert returns -1 instead of throwing when the row can't be added, such
+        // as a second row with the same id, so an existing row stays as it was; updateSimpanan or
+        // createOrUpdateSimpanan is the way to change it.
+        db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Writes the diet choice under the object's id, in its own table apart from the profile row.
+     */
+    public void createSimpanDiet(DataSimpanan simpanData){
+        ContentValues values = nilaiSimpananDiet(simpanData);
+
+        db.insert(TABLE_NAME_DIET, null, values);
+    }
+
+    // Fungsi utk mengambil data dari database
+    public Cursor getSingleSimpanan(int id){
+        // The selection compares id with a quoted literal such as id='1'; SQLite's numeric column
+        // affinity turns the text into the integer 1 before comparing, so it matches the stored
+        // row.
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                new String[]{COL_ID,COL_CBO_JK,COL_USIA,COL_USIA_DEWASA,COL_USIA_REMAJA,COL_USIA_BULAN,
+                        COL_CBO_FA,COL_TB,COL_BB,COL_BBI,COL_BMR,COL_ENERGI,COL_ENERGI_P,COL_ENERGI_10,
+                        COL_ENERGI_25,COL_ENERGI_30,COL_STATUS_GIZI,COL_CBO_PROGRAM},
+                COL_ID + "='" + id + "'",
+                null,
+                null,
+                null,
+                null);
+
+        // When no row matches, moveToFirst returns false and the cursor has no current row, so
+        // reading a column then throws; the caller owns the cursor and must close it.
+        if (cursor != null){
+            cursor.moveToFirst();
+        }
+
+        return cursor;
+    }
+
+    // Fungsi utk mengambil data diet dari database
+    public Cursor getSingleSimpananDiet(int id){
+        // Same lookup as getSingleSimpanan, on the diet table and with only its three columns.
+        Cursor cursor = db.query(
+                TABLE_NAME_DIET,
+                new String[]{COL_ID,COL_PILIH_DIET,COL_BERAT_DIET},
+                COL_ID + "='" + id + "'",
+                null,
+                null,
+                null,
+                null);
+
+        if (cursor != null){
+            cursor.moveToFirst();
+        }
+
+        return cursor;
+    }
+
+    // Fungsi utk memperbaharui data ke dalam database
+    public void updateSimpanan(DataSimpanan simpanData){
+        ContentValues values = nilaiSimpanan(simpanData);
+
+        // update changes only a row whose id already exists; with no such row nothing is written
+        // and no row is inserted (createOrUpdateSimpanan covers that case). The id value itself
+        // is rewritten with the same number.
+        db.update(
+                TABLE_NAME,
+                values,
+                COL_ID + "='" + simpanData.getID() + "'",
+                null);
+    }
+
+    // Fungsi utk memperbaharui data diet ke dalam database
+    public void updateSimpananDiet(DataSimpanan simpanData){
+        ContentValues values = nilaiSimpananDiet(simpanData);
+
+        // Same rule as updateSimpanan: a missing diet row is not created here;
+        // createOrUpdateSimpananDiet does that.
+        db.update(
+                TABLE_NAME_DIET,
+                values,
+                COL_ID + "='" + simpanData.getID() + "'",
+                null);
+    }
+
+    /**
+     * Writes the profile row under the object's id whether or not it is stored yet: an existing
+     * row has every field overwritten, and a missing one is inserted. Returns false only when
+     * neither step wrote a row.
+     */
+    public boolean createOrUpdateSimpanan(DataSimpanan simpanData){
+        ContentValues values = nilaiSimpanan(simpanData);
+
+        // Try the update first so a present row keeps being changed in place; only when it
+        // matched no row is the insert attempted.
+        int baris = db.update(
+                TABLE_NAME,
+                values,
+                COL_ID + "='" + simpanData.getID() + "'",
+                null);
+        if (baris > 0){
+            return true;
+        }
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Same as createOrUpdateSimpanan, for the diet row in its own table.
+     */
+    public boolean createOrUpdateSimpananDiet(DataSimpanan simpanData){
+        ContentValues values = nilaiSimpananDiet(simpanData);
+
+        int baris = db.update(
+                TABLE_NAME_DIET,
+                values,
+                COL_ID + "='" + simpanData.getID() + "'",
+                null);
+        if (baris > 0){
+            return true;
+        }
+        return db.insert(TABLE_NAME_DIET, null, values) != -1;
+    }
+
+    // Kumpulan nilai profil yang dipakai oleh semua fungsi simpan dan update
+    private ContentValues nilaiSimpanan(DataSimpanan simpanData){
         ContentValues values = new ContentValues();
         values.put(COL_ID, simpanData.getID());
         values.put(COL_CBO_JK, simpanData.getJK());
@@ -131,113 +261,16 @@
         values.put(COL_ENERGI_30, simpanData.getEnergi30());
         values.put(COL_STATUS_GIZI, simpanData.getStatusGizi());
         values.put(COL_CBO_PROGRAM, simpanData.getProgram());
-
-        // SQLiteDatabase.insert returns -1 instead of throwing when the row can't be added, such
-        // as a second row with the same id, so an existing row stays as it was; updateSimpanan is
-        // the way to change it.
-        db.insert(TABLE_NAME, null, values);
-    }
-
-    /**
-     * Writes the diet choice under the object's id, in its own table apart from the profile row.
-     */
-    public void createSimpanDiet(DataSimpanan simpanData){
+        return values;
+    }
+
+    // Kumpulan nilai diet yang dipakai oleh semua fungsi simpan dan update diet
+    private ContentValues nilaiSimpananDiet(DataSimpanan simpanData){
         ContentValues values = new ContentValues();
         values.put(COL_ID, simpanData.getID());
         values.put(COL_PILIH_DIET, simpanData.getPilihanDiet());
         values.put(COL_BERAT_DIET, simpanData.getBeratDiet());
-
-        db.insert(TABLE_NAME_DIET, null, values);
-    }
-
-    // Fungsi utk mengambil data dari database
-    public Cursor getSingleSimpanan(int id){
-        // The selection compares id with a quoted literal such as id='1'; SQLite's numeric column
-        // affinity turns the text into the integer 1 before comparing, so it matches the stored
-        // row.
-        Cursor cursor = db.query(
-                TABLE_NAME,
-                new String[]{COL_ID,COL_CBO_JK,COL_USIA,COL_USIA_DEWASA,COL_USIA_REMAJA,COL_USIA_BULAN,
-                        COL_CBO_FA,COL_TB,COL_BB,COL_BBI,COL_BMR,COL_ENERGI,COL_ENERGI_P,COL_ENERGI_10,
-                        COL_ENERGI_25,COL_ENERGI_30,COL_STATUS_GIZI,COL_CBO_PROGRAM},
-                COL_ID + "='" + id + "'",
-                null,
-                null,
-                null,
-                null);
-
-        // When no row matches, moveToFirst returns false and the cursor has no current row, so
-        // reading a column then throws; the caller owns the cursor and must close it.
-        if (cursor != null){
-            cursor.moveToFirst();
-        }
-
-        return cursor;
-    }
-
-    // Fungsi utk mengambil data diet dari database
-    public Cursor getSingleSimpananDiet(int id){
-        // Same lookup as getSingleSimpanan, on the diet table and with only its three columns.
-        Cursor cursor = db.query(
-                TABLE_NAME_DIET,
-                new String[]{COL_ID,COL_PILIH_DIET,COL_BERAT_DIET},
-                COL_ID + "='" + id + "'",
-                null,
-                null,
-                null,
-                null);
-
-        if (cursor != null){
-            cursor.moveToFirst();
-        }
-
-        return cursor;
-    }
-
-    // Fungsi utk memperbaharui data ke dalam database
-    public void updateSimpanan(DataSimpanan simpanData){
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, simpanData.getID());
-        values.put(COL_CBO_JK, simpanData.getJK());
-        values.put(COL_USIA, simpanData.getUsia());
-        values.put(COL_USIA_DEWASA, simpanData.getUsiaThnDewasa());
-        values.put(COL_USIA_REMAJA, simpanData.getUsiaThnRemaja());
-        values.put(COL_USIA_BULAN, simpanData.getUsiaBln());
-        values.put(COL_CBO_FA, simpanData.getFA());
-        values.put(COL_TB, simpanData.getTB());
-        values.put(COL_BB, simpanData.getBB());
-        values.put(COL_BBI, simpanData.getBBI());
-        values.put(COL_BMR, simpanData.getBMR());
-        values.put(COL_ENERGI, simpanData.getEnergi());
-        values.put(COL_ENERGI_P, simpanData.getEnergiProgram());
-        values.put(COL_ENERGI_10, simpanData.getEnergi10());
-        values.put(COL_ENERGI_25, simpanData.getEnergi25());
-        values.put(COL_ENERGI_30, simpanData.getEnergi30());
-        values.put(COL_STATUS_GIZI, simpanData.getStatusGizi());
-        values.put(COL_CBO_PROGRAM,simpanData.getProgram());
-
-        // update changes only a row whose id already exists; with no such row nothing is written
-        // and no row is inserted. The id value itself is rewritten with the same number.
-        db.update(
-                TABLE_NAME,
-                values,
-                COL_ID + "='" + simpanData.getID() + "'",
-                null);
-    }
-
-    // Fungsi utk memperbaharui data diet ke dalam database
-    public void updateSimpananDiet(DataSimpanan simpanData){
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, simpanData.getID());
-        values.put(COL_PILIH_DIET, simpanData.getPilihanDiet());
-        values.put(COL_BERAT_DIET, simpanData.getBeratDiet());
-
-        // Same rule as updateSimpanan: a missing diet row is not created here.
-        db.update(
-                TABLE_NAME_DIET,
-                values,
-                COL_ID + "='" + simpanData.getID() + "'",
-                null);
+        return values;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper{
